In the deposit statement, screen readers get nothing from the row that tells one receipt image from another. Each image should be announced with its deposit's amount and date, and entries without a receipt should say so, so that blind users know which one they are on.

When a row is bound, the formatted amount goes into amountText, the formatted balance into balanceAmountText, and Glide loads data.imgpath into receiptImage. The image gets pixels and no text that depends on the entry. A screen reader that lands on it can at best speak something fixed from the layout, the same for every row. That matters because the receipt is probably tappable: callers pass a click listener and read the tapped view's tag.

I build the description in the adapter, where the entry and its formatted amount are both at hand. A fixed label in the layout would name the control but not the deposit. I keep the formatted amount in a local, so the text on screen and the spoken text come from one value and cannot drift apart. The wording is plain English in the code. String resources would suit translation better, but they need changes beyond this class.

Take an entry whose amount formats to 500.00, whose edt is 05/03/2024 14:30:00 and which has an image path. Today its image gets no description here; afterwards it gets "Receipt image for deposit of 500.00 on 05/03/2024 14:30:00". With a null or empty imgpath the same entry gives "No receipt image for deposit of 500.00 on 05/03/2024 14:30:00", since announcing a receipt that does not exist would mislead. If edt is null or empty, the date part is left out, so nobody hears "on null".

The description is set on every bind, so a recycled row cannot keep the previous entry's text. It also overrides any description the layout may carry, which a UI test matching on that text would notice. The visible amount, balance and image loading stay as they are. A test should pin the sentence for an entry with a path, one without, and one with no date, and should rebind one holder to a second entry to check that the text follows.

@@ -94,8 +94,11 @@
         rowItemDepositStatementBinding.b0();
         // Amounts go through String.valueOf and then parseFloat, so any numeric type is formatted
         // the same way; text that is not a number throws NumberFormatException.
-        statementViewHolder.binding.amountText.setText(ScreenInfo.formatAmount(Float.parseFloat(String.valueOf(data.amt))));
+        CharSequence amount = ScreenInfo.formatAmount(Float.parseFloat(String.valueOf(data.amt)));
+        statementViewHolder.binding.amountText.setText(amount);
         statementViewHolder.binding.balanceAmountText.setText(ScreenInfo.formatAmount(Float.parseFloat(String.valueOf(data.bamt))));
+        // Set on every bind, so a recycled row never announces the previous entry's receipt.
+        statementViewHolder.binding.receiptImage.setContentDescription(describeReceipt(data, amount));
         Glide.with(this.context).load(data.imgpath).into(statementViewHolder.binding.receiptImage);
         // A new detail adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous entry's details.
@@ -118,4 +121,19 @@
         // The argument is ignored and stable ids are always switched on.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Text a screen reader speaks for the receipt image, naming the deposit it belongs to.
+     */
+    private static String describeReceipt(ManualDepositPaymentReportData.Data data, CharSequence amount) {
+        String deposit = "deposit of " + amount;
+        if (data.edt != null && !data.edt.isEmpty()) {
+            deposit += " on " + data.edt;
+        }
+        // An entry without an image path must not be announced as having a receipt.
+        if (data.imgpath == null || data.imgpath.isEmpty()) {
+            return "No receipt image for " + deposit;
+        }
+        return "Receipt image for " + deposit;
+    }
 }
